When a reader jumps to another place in the book and that jump saves progress, the saved position becomes the new page and the place they were reading is gone. Nothing in the book core can bring them back, so one stray tap loses their spot. The screen should be able to ask whether there is a way back and return to the page each such jump started from, step by step for the 20 most recent jumps. The way back should survive loading new text of the same book, never lead into another book, and leave existing jumps behaving as they do now.

The core keeps a single saved position, `committed`. A jump through `jumpToPosition` with `saveProgress` set shows the target first and then calls `commitPosition()`, so what is kept is the page the paint reports after the jump. `reset` shows `committed` again, which helps after an unsaved jump, because that one leaves the saved position alone. After a saving jump, though, `committed` already holds the destination, and `reset` only takes the reader to where they already are.

Take a local book with the page at 1000 and a saving jump to 5000, and suppose the paint reports 5000 once it has shown it. Today `showAt(5000)` runs, `committed` becomes 5000, and a later `reset` shows 5000. The number 1000 is held nowhere afterwards. With the new behaviour the same jump still shows 5000 and still commits 5000, but 1000 is remembered, and going back shows 1000 and commits 1000.

The first choice is which jumps count. I tie it to `saveProgress`, because those are the jumps that overwrite the saved position and so have no way back today. Unsaved jumps already have `reset`. A locked jump is described as a text book's opening, and the page before it is not something the reader was reading, so it is left out even when it saves. Jumps that follow the read-aloud text probably do not save either, which would keep them out of the history without special handling; that is worth confirming.

The origin has to be read before `showAt`, since afterwards the paint reports the new page. Whether to keep it, however, is best decided after showing. A target can fall inside the page that is already on screen: with the page at 1000 and a jump to 1100, the paint may well still report 1000. Comparing the origin with the requested position would record a step that changes nothing when the reader goes back. Comparing it with the position reported after the jump drops that step, and it relies on the same thing `commitPosition()` relies on in that spot, namely that the paint has moved by then.

I considered a single remembered position instead of a history. It is smaller, but two jumps in a row, such as 1000 to 5000 to 9000, would leave only 5000 reachable, and the place the reader actually cares about is often the first one. A deque costs little more. With it, going back from 9000 gives 5000, then 1000, and a third call returns false and leaves the page alone. I cap it at 20 entries and drop the oldest, so a long session cannot grow it without end.

Going back must not itself be remembered. If it went through a saving jump, it would push the page being left, and repeated calls would swap between two pages forever. So it calls `jumpToPosition` with all three flags false, exactly as `reset` does, and then calls `commitPosition()` separately. That second step matters: without it `committed` would still hold 5000 after the reader has returned to 1000, and a later `reset` would throw them forward again.

Going through `jumpToPosition` rather than calling the paint directly is deliberate. The class is abstract and has at least one named subclass, `EpubBook`, so any override of the jump stays in effect for going back too. The remembered value is whatever `getCurrentPosition()` returns, the same kind of object that `commitPosition()` stores, so it should be as good a target as the one `reset` uses.

The history also has to outlive the core. The reading screen builds a new core when its source changes and then calls `takeOver` with the old one, which today passes on only the pay page and the handler. In a book read online, new text probably means another chapter, and a history that started empty there would fail just when a jump crosses chapters. So the successor receives the history as well, and receives it by reference, like `payPage`. If showing the target happens to swap cores midway, the origin added by the old core afterwards still reaches the new one.

It must not follow the reader into another book, because an offset from one file means nothing in the next. `takeOver` therefore checks that both cores are loaded, have the same read type and hold the same book: by net id when read online, by path for a local file. I do not compare the book objects themselves, since a reload may create a fresh one for the same book. A core without a source is not loaded, so nothing is carried to or from it and the new core keeps its own empty history.

Without a paint, nothing can be shown and the position falls back to 0, so a jump made then records no origin. For the same reason the question of whether there is a way back answers false while no paint is attached, even if a history was taken over. The entries are not consumed in that state and become usable once the paint is there.

For existing callers the visible results stay put. `jumpToPosition` keeps its signature, shows the same packed position, commits under the same condition and still reaches the 1127 message afterwards. The only extra work in a jump is reading the current position, which a saving jump does anyway when it commits, and comparing and storing the origin. One thing still to be checked is how the paint handles a position in a different online chapter; going back passes it the same kind of value that `reset` does, so it should do neither better nor worse.

A test with a fake paint should pin down the 1000, 5000, 9000 walk back including the final false, and that `reset` after going back shows the page returned to. It should cover unsaved jumps, locked jumps and jumps within the shown page leaving no entry, and 21 jumps keeping only the latest 20 origins. For `takeOver`, it should check that the history survives for the same path or net id and is absent for a different one.

@@ -5,7 +5,8 @@
  * while an online book (read type 1) uses a chapter index plus an offset. Many public methods are
  * aliases that forward to one implementation, and the pay page, online loader and key handler are
  * one controller object. Until attachPaint is called, progress and positions fall back to 0 and
- * page jumps show nothing.
+ * page jumps show nothing. A jump that saves progress also remembers the page it started from, and
+ * goBack returns through these pages one by one.
  */
 package com.qq.reader.readengine.kernel;
 
@@ -22,6 +23,10 @@
 import com.qq.reader.readengine.kernel.tts.PageStore;
 import com.qq.reader.readengine.model.IBook;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * The book core of the page views: the open book's source, the page paint that lays it out, where
  * the shown page lies in it, and the pay page state of its chapters (also the core's state towards
@@ -47,6 +52,15 @@
      * Set by commitPosition; reset does nothing while it is null.
      */
     private MarkPosition committed;
+    /**
+     * How many jumps can be gone back from; the oldest is forgotten first.
+     */
+    private static final int MAX_JUMP_ORIGINS = 20;
+    /**
+     * The pages that saving jumps started from, the latest last. Replaced by takeOver when the old
+     * core reads the same book.
+     */
+    private Deque<MarkPosition> jumpOrigins = new ArrayDeque<>();
 
     protected Book2(BookSource source) {
         this.source = source;
@@ -56,14 +70,32 @@
         return source;
     }
 
-    /** A core made for new text on the same screen keeps the old core's pay page and handler. */
+    /**
+     * A core made for new text on the same screen keeps the old core's pay page and handler, and
+     * for text of the same book also the pages to go back to.
+     */
     public void takeOver(Book2 old) {
         if (old != null) {
             // The reference is shared, not copied, so state changes made through either core reach
             // the same controller.
             payPage = old.payPage;
             handler = old.handler;
-        }
+            if (isSameBook(old)) {
+                // Shared as well, so a jump still under way in the old core is remembered here.
+                jumpOrigins = old.jumpOrigins;
+            }
+        }
+    }
+
+    /** Whether both cores read one book: the same net id when read online, the same path for a local file. */
+    private boolean isSameBook(Book2 other) {
+        if (!isLoaded() || !other.isLoaded() || getReadType() != other.getReadType()) {
+            return false;
+        }
+        IBook book = source.getBook();
+        IBook otherBook = other.source.getBook();
+        return getReadType() == 1 ? Objects.equals(book.getBookNetId(), otherBook.getBookNetId())
+                : Objects.equals(book.getBookPath(), otherBook.getBookPath());
     }
 
     /** The page paint that lays this core's text out. */
@@ -209,6 +241,9 @@
 
     /** Shows the page at the position; a locked jump (a text book's opening) then tells the screen's handler the book is loaded (1127). */
     public void jumpToPosition(MarkPosition position, boolean adjustIntroOffset, boolean saveProgress, boolean lockProgress) {
+        // Read before showing, while the paint still reports the page being left. A locked jump
+        // opens the book, so there is no page to go back to.
+        MarkPosition origin = paint != null && saveProgress && !lockProgress ? getCurrentPosition() : null;
         if (paint != null) {
             // With no paint nothing is shown, but saving and the handler message below still
             // happen.
@@ -218,6 +253,9 @@
             // Saved after showing, so the committed position is the one the paint now reports, not
             // the one requested.
             commitPosition();
+            if (origin != null) {
+                rememberOrigin(origin);
+            }
         }
         if (lockProgress && handler != null) {
             handler.sendEmptyMessage(1127);
@@ -284,6 +322,38 @@
             // reset.
             jumpToPosition(committed, false, false, false);
         }
+    }
+
+    /** Whether goBack has a page to return to. */
+    public boolean canGoBack() {
+        return paint != null && !jumpOrigins.isEmpty();
+    }
+
+    /**
+     * Shows and saves the page the latest saving jump started from; each call goes one jump further
+     * back. Returns false and leaves the page as it is when there is none.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        // Not a saving jump: that would remember the page being left, and repeated calls would only
+        // swap two pages.
+        jumpToPosition(jumpOrigins.removeLast(), false, false, false);
+        // Saved separately, so reset stays on the page gone back to.
+        commitPosition();
+        return true;
+    }
+
+    private void rememberOrigin(MarkPosition origin) {
+        if (origin.getPackedPosition() == getCurrentPosition().getPackedPosition()) {
+            // The jump stayed on the same page, so going back would change nothing.
+            return;
+        }
+        if (jumpOrigins.size() >= MAX_JUMP_ORIGINS) {
+            jumpOrigins.removeFirst();
+        }
+        jumpOrigins.addLast(origin);
     }
 
     public void resetState() {
